The combo box decides "which entry does this typed text complete to?" in two separate places: the editor's completion listener and the key selection manager. Each carries its own copy of the case-insensitive prefix search, and the key selection copy lowercases the entry twice. Both paths should share one matching rule so they cannot drift apart. What users see should stay exactly the same.

Two loops in this class answer the same question. The action listener set up in the constructor walks `aModel` and takes the first entry whose lowercase form starts with the lowercase editor text. It then selects the completed tail. `selectionForKey` walks `cbModel` the same way against the accumulated `searchFor` text and returns the index, or -1 when nothing matches. The loops differ only in what they do with the hit. The copy in `selectionForKey` is also sloppier. It stores `getElementAt(i).toString().toLowerCase()` in `current` and then calls `toLowerCase()` on it again. On every pass it rebuilds `searchFor.toString().toLowerCase()`. Because the rule lives in two places, a later tweak to matching, such as trimming or a locale choice, could land in one path and be missed in the other. The dropdown and the editor would then disagree about what "jo" means.

I plan to pull the search into one private static method that takes a `ComboBoxModel` and a prefix. It lowercases the prefix once and returns the index of the first entry whose lowercase `toString()` starts with it, or -1. `selectionForKey` then just returns that result for `searchFor.toString()`. The listener calls the method on `aModel` with the editor text. Only on a non-negative index does it fetch that entry, set the text and select from `text.length()` to the entry's length. The `String current` declaration moves inside that branch. The old `break` is no longer needed because the method already stops at the first hit. I thought about keeping the loop in the listener and having `selectionForKey` call into it. But the listener needs the element as well as the index, and the key manager needs only the index. An index-returning helper suits both, and `getElementAt` is cheap. The method is static because it touches only its arguments.

Behaviour must not change. With a model of "John" and "Jane", typing "ja" gives index 1 both before and after. The editor shows "Jane" with characters 2 to 4 selected. In `selectionForKey`, a first key of 'j' makes `searchFor` "j", and both versions return 0. If the model holds only "Mary", both return -1, and the listener leaves the text alone exactly as the old loop did when it never hit its `break`. An empty prefix still matches index 0 of a non-empty model. That follows from `startsWith("")`, and the old code behaved the same. An empty model returns -1 without touching any element. The lowercasing still uses the default locale, as before.

Nothing outside the class is affected. `newInstance`, `addNames`, `getNames` and `setNames` keep their signatures, so the panels and configuration code that call them compile as they do now. The comment in the listener about the first match winning and the tail being selected stays accurate. So does the "-1 means no match" comment at the return of `selectionForKey`.

A test should pin down the shared rule. It should check first-match order with overlapping prefixes ("Jo" against "John" and "Joan" gives 0), mixed case input ("jOH" matches "John"), no match giving -1, and backspace in `selectionForKey` going back to an earlier match.

@@ -70,19 +70,15 @@
             String text = itf.getText();
 
             ComboBoxModel aModel = getModel();
-            String current;
             // The first model entry whose lowercase form starts with the typed text wins. The
             // completed tail is selected so the next keystroke replaces it. Typing "jo" with
             // "John" in the model gives "John" with characters 2 to 4 selected.
-            for (int i = 0; i < aModel.getSize(); i++) {
-              current = aModel.getElementAt(i).toString();
-
-              if (current.toLowerCase().startsWith(text.toLowerCase())) {
-                itf.setText(current);
-                itf.setSelectionStart(text.length());
-                itf.setSelectionEnd(current.length());
-                break;
-              }
+            int match = indexOfPrefix(aModel, text);
+            if (match >= 0) {
+              String current = aModel.getElementAt(match).toString();
+              itf.setText(current);
+              itf.setSelectionStart(text.length());
+              itf.setSelectionEnd(current.length());
             }
           }
         });
@@ -122,15 +118,25 @@
       searchFor.append(aKey);
     }
 
-    String current;
-    for (int i = 0; i < cbModel.getSize(); i++) {
-      current = cbModel.getElementAt(i).toString().toLowerCase();
-      if (current.toLowerCase().startsWith(searchFor.toString().toLowerCase())) {
+    // -1 means no match.
+    return indexOfPrefix(cbModel, searchFor.toString());
+  }
+
+  /**
+   * Finds the first entry in the model whose lowercase form starts with the
+   * lowercase form of the given prefix.
+   * @param model the model to search
+   * @param prefix the typed text to match
+   * @return the index of the first matching entry, or -1 if none matches
+   */
+  private static int indexOfPrefix(ComboBoxModel model, String prefix) {
+    String lowerPrefix = prefix.toLowerCase();
+    for (int i = 0; i < model.getSize(); i++) {
+      if (model.getElementAt(i).toString().toLowerCase().startsWith(lowerPrefix)) {
         return i;
       }
     }
 
-    // -1 means no match.
     return -1;
   }
 
